The activity repeats the same "dismiss the progress dialog if there is one" logic in two lifecycle methods. The loading dialog is also built inline in onCreate with no single place that owns it. Showing and dismissing the dialog should each live in one place, so future changes to the dialog cannot leave the two paths out of step. Behaviour must stay exactly as it is.

Today the activity tracks its loading dialog in the `progressDialog` field and handles it in two places. In `onCreate` it checks whether the field is non-null, dismisses the dialog if so, and then assigns a fresh dialog from `ProgressDialogHelper.createLoadingDialog(context, R.string.dialog_content_hard_to_load)`. In `onDestroy` the same null check and `dismiss()` appear again before `webView.destroy()`. The page client follows a similar pattern from outside: it reads the dialog through `getProgressDialog`, dismisses it when non-null, and installs a new one through `setProgressDialog`. The rule "dismiss whatever is held before dropping it" is therefore written out by hand every time, and the comments that explain it are scattered across the lifecycle methods.

I want two small private helpers. `dismissProgressDialog()` holds the null check and the dismiss. `showLoadingDialog()` calls it and then creates and stores the loading dialog. `onCreate` and `onDestroy` then each need a single call. The explanatory comments move onto the helpers so they describe the one place where the behaviour lives. I considered folding the dismissal into the static `setProgressDialog` so the page client gets it for free. That would change what an existing entry point does, and the page client already dismisses the old dialog itself, so I leave the static accessors exactly as they are. I also keep the field after dismissal rather than nulling it. Today `getProgressDialog` still returns the dismissed instance after `onDestroy`, and a caller could depend on that.

Order matters in `onCreate`. The dialog is currently created before `webView.loadUrl(link)`, so the page client's callbacks find a dialog already in the field. The helper call stays in that same position. In `onDestroy` the dismissal still happens before `webView.destroy()` and `super.onDestroy()`, which keeps the existing promise that the dialog does not outlive the window. The helpers use `context` and the same string resource as before, so the dialog shown is identical.

Take a fresh launch with link "https://example.org". Today `progressDialog` is null on entry, the guarded dismiss is skipped, a loading dialog is created, and the page load starts. With the helper, `showLoadingDialog()` calls `dismissProgressDialog()`, which sees null and does nothing, then creates the same dialog before the same `loadUrl` call. If the page client has swapped in a second dialog by the time the activity is destroyed, both today's code and the new `onDestroy` dismiss exactly that held instance once, and the field still references it afterwards.

A test should check three things. After `onCreate`, `getProgressDialog(activity)` is non-null. After `onDestroy`, that same instance is no longer showing. `getProgressDialog` returns the same object before and after destruction. A second test could replace the dialog with `setProgressDialog` before destruction and confirm that only the replacement is dismissed by `onDestroy`.

@@ -72,14 +72,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        // Any dialog already held is dismissed before the field is overwritten, so it cannot stay
-        // on screen with no reference.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        // The field keeps this dialog so onDestroy, or code using the static accessors, can
-        // dismiss or swap it.
-        progressDialog = ProgressDialogHelper.createLoadingDialog(context, R.string.dialog_content_hard_to_load);
+        showLoadingDialog();
         webView.loadUrl(link);
         setRightText(R.string.webview_browser);
     }
@@ -88,9 +81,7 @@
     protected void onDestroy() {
         // The dialog is dismissed before teardown so it does not outlive the activity's window;
         // the WebView is then destroyed before the base class finishes.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         webView.destroy();
         super.onDestroy();
     }
@@ -107,6 +98,22 @@
     protected void onResume() {
         webView.onResume();
         super.onResume();
+    }
+
+    private void showLoadingDialog() {
+        // Any dialog already held is dismissed before the field is overwritten, so it cannot stay
+        // on screen with no reference.
+        dismissProgressDialog();
+        // The field keeps this dialog so onDestroy, or code using the static accessors, can
+        // dismiss or swap it.
+        progressDialog = ProgressDialogHelper.createLoadingDialog(context, R.string.dialog_content_hard_to_load);
+    }
+
+    private void dismissProgressDialog() {
+        // The field is left pointing at the dismissed dialog, so the static getter still returns it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     public static Context getContext(WebViewActivity webViewActivity) {
